When a driver tip has been paid but telling the back end about it fails, the card shows a failure and retrying sends the user back to choosing a tip. The only way forward is then to pay a second time, while the first payment never becomes a tip. If the connection breaks during that call, the card never leaves pending at all.

Retrying after a paid tip should report that same payment again, without asking for more money. A broken connection should end in the failed card. A cancelled payment should still lead back to the tip choice.

The failure here comes after the money has moved. In `onPaymentReturned`, anything that reaches `tipRemoteDataSource.send` has already passed the check for a paid status, because every other status ends in `CardState.CANCELLED` and returns. If the response is not successful, the state becomes `CardState.FAILED` and `tippedAmount` is left alone. Nothing records that this payment is paid and still owed to the back end.

`retry` then treats every situation alike: it sets the state to null, which makes the fragment show the tip choice again. That is right after a cancelled payment, since nothing was paid. After a failed report it is wrong, because the user is invited to pay again for a tip that is already paid. `pendingAmount` does survive, but it holds only the amount. The arguments and the payment id are parameters of `onPaymentReturned` and are gone once it finishes, so `retry` has nothing it could resend.

There is a second gap in the same place. If `send` throws because the connection breaks, the assignment that moves the state to success or failure is never reached, so the card stays on `PENDING`. The base class's `launch` may show a general error for such an exception, which still has to be checked, but it probably knows nothing of this card. A retry that repeats the report is of little use if the most likely reason for needing it never produces the failed card.

So I keep the whole paid tip, meaning its arguments, amount and payment id, in a small private `PaidTip` held by `unreportedTip`. It is set as soon as the payment is known to be paid and before the first attempt to send it. Setting it only in the failure branch would also work for a refused report, but it would miss an attempt that ends in an exception. It is cleared when the back end accepts the tip, or when `setTipped` says that the order has been tipped already.

The sending moves into a private suspend function, `report`, which reads `unreportedTip` itself. Both the return from the provider and `retry` go through it, so acceptance, refusal and a broken connection are handled in one place. `retry` has to stay a function without parameters, because the fragment probably calls it from the card's button. I considered having the fragment call `onPaymentReturned` again with the old id instead. That would make the screen remember payment details and would ask the provider once more for a status that is already known to be paid.

Take a tip of 4.00 with payment id "p1", where the back end answers with an error. Today the state becomes `FAILED`, `tippedAmount` stays as it was, and `retry` sets null, so the next tip needs a new payment. With the new code the state also becomes `FAILED`, but `unreportedTip` holds 4.00 and "p1". `retry` sets `PENDING` and sends the same three values again. If the back end now accepts them, `tippedAmount` becomes 4.00, the state becomes `SUCCESS` and `unreportedTip` is null.

Now take the same tip with `send` throwing an `IOException`. Today the state remains `PENDING` after the exception. With the new code the exception is caught and the state becomes `FAILED`, from which `retry` resends "p1". I catch only `IOException`, because that is what a lost connection or a timeout normally raises. Any other exception still travels to `launch` as it does now, since it more likely points to a programming or parsing mistake that should not be hidden behind a retry card.

A quick second tap on retry must not send the report twice. `isReporting` is true for the duration of an attempt, and a second call to `report` returns at once. It is reset in a `finally` block, so an exception that is not caught here cannot block later attempts. Because `report` reads `unreportedTip` when it starts, a call that was queued behind an attempt that succeeded finds null and does nothing. The plain flag relies on `launch` running on the main thread, which it probably does, given that these coroutines already assign the value of `state` directly.

One case remains awkward. If the back end refuses a tip for good, every retry ends in `FAILED` again, and this screen never offers a new choice. I accept that, because offering another payment while the first one is unaccounted for is the worse outcome. A timeout can also hide a report that did arrive, so the back end may see the same payment id twice. Whether it treats that as one tip should be confirmed on its side.

The paid tip lives only in memory. The fragment gets this view model from a `ViewModelProvider` scoped to itself, so the kept tip survives a rotation, but not the death of the process. Storing it permanently would need a storage format and a moment to resume from, which goes beyond what retry needs. The constructor keeps its parameters, so the dependency injection code that builds the view model needs no change.

Tests should pin the refused report followed by `retry`: the same arguments, amount and payment id are sent twice, and the status is asked for once. Another should let `send` throw an `IOException` and expect `FAILED`, then success after `retry`. A cancelled payment followed by `retry` should still give null and send nothing. Finally, two calls to `retry` while a report is suspended should cause a single send, and `retry` after `setTipped` should not send an old tip.

@@ -1,8 +1,10 @@
 /*
  * Holds the tip flow's state for TipDriverFragment. paymentStarted records the amount and sets the
  * card to PENDING before the external payment. When the provider returns, onPaymentReturned checks
- * the payment status and reports a paid tip to the back end. state moves between null (choosing),
- * PENDING and a final card state, and retry goes back to null.
+ * the payment status and reports a paid tip to the back end. A paid tip that the back end has not
+ * accepted yet is kept, and retry reports it again instead of asking for another payment. state
+ * moves between null (choosing), PENDING and a final card state, and retry goes back to null only
+ * when no paid tip is waiting to be reported.
  */
 package com.telvinor.android.tipping
 
@@ -15,6 +17,7 @@
 import com.telvinor.android.repositories.payment.PaymentMethod
 import com.telvinor.android.repositories.tipping.datasource.TipRemoteDataSource
 import com.telvinor.android.ui.widget.CardState
+import java.io.IOException
 import java.math.BigDecimal
 import java.math.RoundingMode
 import javax.inject.Inject
@@ -55,6 +58,18 @@
      */
     private var pendingAmount: BigDecimal? = null
 
+    /** Everything the back end needs to be told of a tip whose payment went through. */
+    private class PaidTip(val args: TipDriverArguments, val amount: BigDecimal, val paymentId: String)
+
+    /**
+     * The tip that is paid but not accepted by the back end yet, null when there is none. It
+     * outlives a failed report so that retry can send the same payment again.
+     */
+    private var unreportedTip: PaidTip? = null
+
+    /** True while a report is on its way, so that a second retry does not send it twice. */
+    private var isReporting = false
+
     fun tipAmount(args: TipDriverArguments, percentage: Int): BigDecimal =
         args.orderAmount.multiply(BigDecimal(percentage)).divide(BigDecimal(100), 2, RoundingMode.HALF_UP)
 
@@ -75,24 +90,57 @@
             mutable(state).value = CardState.CANCELLED
             return@launch
         }
-        // Sent on the IO dispatcher.
-        val response = withContext(dispatchers.io) { tipRemoteDataSource.send(args, amount, paymentId) }
-        // Only a tip the back end accepted is kept as the tipped amount.
-        if (response.isSuccessful) tippedAmount = amount
-        mutable(state).value = if (response.isSuccessful) CardState.SUCCESS else CardState.FAILED
+        // Kept before the first attempt, so a report that breaks off can still be repeated.
+        unreportedTip = PaidTip(args, amount, paymentId)
+        report()
+    }
+
+    /** Tells the back end of the unreported tip and shows how that ended. */
+    private suspend fun report() {
+        if (isReporting) return
+        val tip = unreportedTip ?: return
+        isReporting = true
+        try {
+            // Sent on the IO dispatcher.
+            val response = withContext(dispatchers.io) {
+                tipRemoteDataSource.send(tip.args, tip.amount, tip.paymentId)
+            }
+            // Only a tip the back end accepted is kept as the tipped amount.
+            if (response.isSuccessful) {
+                tippedAmount = tip.amount
+                unreportedTip = null
+            }
+            mutable(state).value = if (response.isSuccessful) CardState.SUCCESS else CardState.FAILED
+        } catch (e: IOException) {
+            // No answer arrived, so the tip stays unreported and can be sent again.
+            mutable(state).value = CardState.FAILED
+        } finally {
+            isReporting = false
+        }
     }
 
     /** The order was tipped before. */
     fun setTipped(amount: BigDecimal?) {
         tippedAmount = amount
+        // The order has its tip, so nothing is left to report.
+        unreportedTip = null
         // Shows the success card even when the amount is null.
         mutable(state).value = CardState.SUCCESS
     }
 
-    /** Back to choosing a tip after a payment that did not go through. */
+    /**
+     * Reports a paid tip again when the back end has not accepted it yet. Otherwise goes back to
+     * choosing a tip after a payment that did not go through.
+     */
     fun retry() {
-        // Null state makes the fragment show the tip choice again.
-        mutable(state).value = null
+        if (unreportedTip == null) {
+            // Null state makes the fragment show the tip choice again.
+            mutable(state).value = null
+            return
+        }
+        // The tip is already paid, so only the report is repeated.
+        mutable(state).value = CardState.PENDING
+        launch { report() }
     }
 
     fun trackHasTipInfoClicked(orderNumber: String) {
